Paying for an order through WeChat can show the "支付成功" toast several times. Each status tab in the order screen is a separate instance of this fragment, and each one listens to the same "wxPay" result. Every tab whose view exists therefore shows its own toast. The result should be announced once, by the tab where the user tapped pay. Every tab should still reload its list, because the paid order moves from one status to another. If WeChat refuses the pay request outright, the user should be told instead of seeing nothing.

Today the payment flow has two steps. postPayOrder asks the server for signed parameters and then calls openWXAppToPay with the parsed PaymentEntity. openWXAppToPay fills a PayReq, fetches the IWXAPI from the application object and calls api.sendReq(request). The result of sendReq is ignored. The outcome comes back later as a string on the "wxPay" LiveEventBus channel. initview subscribes to that channel with getViewLifecycleOwner(), and on "1" it shows "支付成功" and calls postOrderList.

Each order tab comes from OrderFragment.newInstance(position), one instance per pager position. So several instances are usually alive at once, one for each status. Each instance registers its own "wxPay" observer in initview. Nothing in onChanged asks whether this fragment started the payment.

Take three live tabs built with newInstance(0), newInstance(1) and newInstance(2), where the user pays from tab 1. Under the present lines all three observers receive "1". They probably all get it once the host activity is back in front. So the user sees three "支付成功" toasts and three postOrderList calls go out, with status 0, 1 and 2. The reloads are right, since the paid order leaves one status and enters another. The repeated toast is the defect.

The second gap is on the sending side. sendReq returns a boolean. When WeChat cannot take the request, probably because the app is missing or the request is rejected, it returns false and no "wxPay" event will ever follow. Right now the tap simply ends with no message.

I want each fragment to remember that it handed a payment to WeChat. I will add a private field holding the order number of the pending payment, null when nothing started here is waiting. It is set in openWXAppToPay only when sendReq returns true. That means openWXAppToPay has to know the order number, so I will give it a second parameter. postPayOrder already has data in scope and passes data.getOrderNo() to the server, so its onSuccess can pass the same value along. openWXAppToPay is private and is called only from postPayOrder, so the wider signature affects no other code.

In the observer I first note whether this fragment has a pending order, then clear the field on any value. "2" and "3" are probably the failure and cancel outcomes from the WeChat callback. Clearing on every value means the flag never outlives the payment it belongs to, whatever code arrives. On "1" only the fragment that had the pending order shows the toast, and every fragment still calls postOrderList as it does now. For "2" and "3" I keep the present behaviour of showing nothing. The empty branches stay, so it is clear which results the code knows about, but they gain the reset.

I considered posting a richer value on "wxPay", such as the order number, and filtering on it. But the channel is written elsewhere, probably by the WeChat callback activity, which cannot know which tab started the payment. Changing the payload would also change what that writer has to send. I also considered unregistering the observer in every tab except the current one. That would stop the other tabs reloading, and they need to, because the paid order changes status. A per-fragment pending marker keeps the channel and its values as they are, and the file alone can decide who speaks.

When sendReq returns false I clear the field and show a toast saying WeChat pay could not be opened. This is the one new message the user can see. No "wxPay" event will arrive to close that attempt, so this is the only point where the failure can be reported.

There is one lifecycle edge. The observer is tied to the view lifecycle, so if the view is destroyed while the fragment instance survives, no observer exists to hear the result. A pending marker left behind would then make this tab announce some later payment started from a different tab. I will override onDestroyView, call super, and clear the field. When the view comes back, onCreateView calls postOrderList anyway, so the list cannot stay stale. A missed success toast in that case is acceptable, and far less confusing than a wrong one.

Under the new lines the same example gives one "支付成功" toast, from tab 1, and still three reloads with status 0, 1 and 2. The pending marker is null in all three afterwards. If the user taps pay and sendReq returns false, the marker stays null, the new toast appears once, and a later "1" caused elsewhere shows no toast in this tab.

Three existing comments need mending. The comment above the observer should say that every tab reloads and only the initiating tab toasts. The comment above sendReq should say that its return value now matters. The comment at the top of postPayOrder should mention that the order number goes along to openWXAppToPay. The paymentEntity == null check, the fixed "Sign=WXPay" packageValue and the request parameters of postPayOrder stay exactly as they are. The server protocol and the event channel's values are untouched.

A test should drive two instances with a fake IWXAPI. It should call openWXAppToPay on one with sendReq returning true, post "1", and check that exactly one toast is shown while both instances issue a list request. A second case should make sendReq return false and check that the new toast appears and that a following "1" toasts nowhere. A third should post "3" after a started payment, then "1", and expect no success toast.

@@ -77,6 +77,13 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
+     * Order number of the payment this fragment handed to WeChat and has not yet heard back about;
+     * null when no payment started here is pending. Every order tab observes "wxPay", so only the
+     * tab holding a value here reports the outcome to the user.
+     */
+    private String payingOrderNo;
+
+    /**
      * Each dialog has a binding to reach its text views and a field for the order it acts on; the
      * item click listener writes the order before show(), and the confirm button reads it.
      */
@@ -174,6 +181,15 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is no "wxPay" observer, so a result would be missed and the pending
+        // order would stay behind and claim a later payment; the list is reloaded anyway when the
+        // view is created again.
+        payingOrderNo = null;
+    }
+
     private void initview() {
         getType = getArguments().getInt("type");
         // Stores a WeChat API instance on the application object; openWXAppToPay fetches it from
@@ -238,13 +254,19 @@
             }
         });
 
-        // The observer is bound to this fragment's view lifecycle. Only the value "1" triggers
-        // anything: a success toast and a reload of the list.
+        // The observer is bound to this fragment's view lifecycle. Every order tab receives the
+        // same "wxPay" event, so on "1" every tab reloads its list, because the paid order leaves
+        // one status and enters another, but only the tab that started the payment shows the
+        // success toast. Any value ends the payment pending in this tab.
         LiveEventBus.get("wxPay", String.class).observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String integer) {
+                boolean startedHere = payingOrderNo != null;
+                payingOrderNo = null;
                 if (integer.equals("1")) {
-                    MyToastUtil.showCustomToast(getActivity(),"支付成功");
+                    if (startedHere) {
+                        MyToastUtil.showCustomToast(getActivity(),"支付成功");
+                    }
                     postOrderList();
                 } else if (integer.equals("2")) {
                 } else if (integer.equals("3")) {
@@ -264,7 +286,7 @@
         fragment.setArguments(args);
         return fragment;
     }
-    private void openWXAppToPay(PaymentEntity paymentEntity) {
+    private void openWXAppToPay(PaymentEntity paymentEntity, String orderNo) {
 
         // A null response entity ends here with a toast; otherwise each PayReq field except
         // packageValue is copied from the entity's data object.
@@ -286,9 +308,16 @@
         request.packageValue = "Sign=WXPay";
         request.sign = paymentEntity.getData().getSign();
         api = MyApplication.getInstance().getApi();
-        // sendReq only hands the request to WeChat; nothing is returned here, and the fragment
-        // learns of success only through the "wxPay" observer.
-        api.sendReq(request);
+        // sendReq only hands the request to WeChat; the outcome arrives later through the "wxPay"
+        // observer. The order is remembered as pending only when WeChat accepted the request, so
+        // that this fragment alone reports the result; a refused request gets no event and is
+        // reported here instead.
+        if (api.sendReq(request)) {
+            payingOrderNo = orderNo;
+        } else {
+            payingOrderNo = null;
+            MyToastUtil.showCustomToast(getActivity(),"无法打开微信支付");
+        }
     }
 
     /**
@@ -365,7 +394,8 @@
     private void postPayOrder(OrderListEntity.DataBean data, int position)
     {
         // Sends the order number and the order's own payType; the response is parsed as a
-        // PaymentEntity and passed straight to openWXAppToPay.
+        // PaymentEntity and passed straight to openWXAppToPay together with the order number, which
+        // marks the payment as pending in this fragment.
         EasyHttp.post("/UserApi/payOrder")
                 .params("appType","android")
                 .params("orderNo",data.getOrderNo())
@@ -380,7 +410,7 @@
 
                     @Override
                     public void onSuccess(PaymentEntity paymentEntity) {
-                        openWXAppToPay(paymentEntity);
+                        openWXAppToPay(paymentEntity, data.getOrderNo());
                     }
                 });
     }
